Any fix whose coordinates differ even slightly from the current one is reported. Jitter of a few metres while the device stands still therefore floods the callback. Callers should be able to set a minimum distance in metres a new fix must move before it is reported. The default stays as today.

Today maybeUpdateLocation reports a fix whenever there is no current fix yet, or when its latitude or longitude differ from lastLocation by any amount at all. Both sources end up here. The fused client path and the manager listener go through it after chooseBetterLocation, while the listener's getLastKnownLocation fallback calls it directly. The manager listener is also registered with a minimum distance of 0. A stationary device whose fixes wander by a metre or two gets onLocationFound again and again, and each call shifts lastLocation into location. For a caller that only cares about real movement, that is noise.

I want an opt-in minimum displacement: a float field holding metres, 0 by default, plus a public setter. The constructor is already called with eight positional arguments from the activity, so I keep it as it is. I do not want to pass a non-zero distance to requestLocationUpdates. That would cover only the manager, not the fused client, and maybeUpdateLocation is the single place both sources share. Inside it, after the existing exact-coordinate check passes, a fix is dropped when lastLocation is not null, the minimum is above 0, and lastLocation.distanceTo(newLocation) is below the minimum.

Take a minimum of 10 m and a new fix 4 m from the current one. Today it is reported because the coordinates differ; with the new check it is dropped. A fix 15 m away is reported either way. With the default of 0 the extra condition never holds, so behaviour is unchanged for existing callers. A dropped fix leaves lastLocation untouched. Distance is therefore always measured from the last reported fix, so slow drift still gets reported once it adds up past the threshold. Negative values from the setter are clamped to 0.

Fixes probably arrive on the main looper after the constructor returns, so a caller that calls the setter right after construction should have it in place before the first fix. The javadoc of maybeUpdateLocation must mention the new condition. A test should check that a 0 minimum reports any coordinate change, and that a minimum larger than the distance between two fixes drops the second one.

@@ -90,6 +90,11 @@
      * other value asks for continuous updates.
      */
     public int repeatMode;
+    /**
+     * Minimum distance in metres a new fix must lie from the current one to be reported; 0, the
+     * default, keeps the exact coordinate comparison only.
+     */
+    private float minDisplacement = 0f;
 
     /**
      * Starting happens inside the constructor, so the callback can already receive a provider
@@ -196,12 +201,24 @@
 
 
     /**
-     * Reports a fix only when there is none yet or its latitude or longitude differ exactly; a fix
-     * at the same coordinates but newer or more accurate is not reported.
+     * Sets the minimum distance in metres a new fix must lie from the current one before it is
+     * reported; negative values are treated as 0.
+     */
+    public void setMinDisplacement(float minDisplacement) {
+        this.minDisplacement = Math.max(0f, minDisplacement);
+    }
+
+    /**
+     * Reports a fix only when there is none yet or its latitude or longitude differ exactly, and,
+     * when a minimum displacement is set, only when it lies at least that far from the current
+     * fix; a fix at the same coordinates but newer or more accurate is not reported.
      */
     private void maybeUpdateLocation(Location newLocation, Location lastLocation) {
         if (newLocation != null) {
             if (lastLocation == null || lastLocation.getLatitude() != newLocation.getLatitude() || lastLocation.getLongitude() != newLocation.getLongitude()) {
+                if (lastLocation != null && minDisplacement > 0 && lastLocation.distanceTo(newLocation) < minDisplacement) {
+                    return;
+                }
                 updateLocation(newLocation, lastLocation);
             }
         }
